LoginPresenter can run the account check for a login page only when it is handed a provisioning step. After a check has been cancelled, or has ended without a useful answer, a caller who wants to run it again must have kept the step itself, although the presenter already holds it. Let a caller repeat the check for the step it last asked for, including after a reset, and find out beforehand whether there is one to repeat. If no step has ever been requested, nothing should start. Existing calls must behave as they do now.

The presenter already has what it needs to repeat a check. execute hands its argument to setProvisioningStep, which stores it in provisioningStep, calls resetSubscription and goes on to pass the new LoginSubscriber to checkAccount. The only way into that sequence is execute, and execute demands a step. So the need comes from how the entry point is shaped: storing the step and starting the check are one operation, and a caller cannot ask for the second half alone.

That matters most after reset. It disposes the subscriber, which cancels the pending check, and leaves provisioningStep alone. ShowLoadingAction sets Result.Loading on the result, so a check cancelled at that point probably leaves the page in its loading state until another check runs. To get out of it, the caller has to remember a value the presenter never forgot. ActivationViewModel calls both reset and execute(step), so it is the natural place for such a repeat.

A caller could try reading the step back through getProvisioningStep and passing it to execute again. The trouble is the default: the step starts as LOGIN until execute is first called. On a fresh presenter the accessor therefore gives LOGIN although nobody asked for it, and feeding that back would start a login check out of nowhere. A caller cannot tell that LOGIN from one it really requested.

For the same reason the step value cannot tell me whether there is anything to repeat. Making the field null at first would settle it, but LoginResultAction switches on getProvisioningStep, and I don't want to change what that accessor returns. A separate boolean, stepRequested, is the smaller move. It starts false and turns true in setProvisioningStep right after the step is stored. The subscription field would be a weaker signal, because it says that a subscriber was created and says nothing about who chose the step.

I then split the start of the check from the storing of the step. setProvisioningStep keeps the null check and the assignment, sets the flag and calls startAccountCheck, which begins with resetSubscription and carries on with the existing code unchanged. For execute the order is what it is today: step stored, old subscriber replaced, new one passed to checkAccount. The repeat, retryLastStep, calls the same startAccountCheck, so the two paths cannot drift apart.

Two sequences show the difference. With execute(LOGIN), then reset, the caller today has to call execute(LOGIN) again with a step it kept; with the new code retryLastStep returns true and checkAccount gets a fresh subscriber while provisioningStep is still LOGIN. On a presenter that has never seen execute, today's only route through the accessor yields LOGIN and would start a check; with the new code hasStepToRetry returns false, retryLastStep returns false as well, and checkAccount is not called.

I considered making the repeat do nothing while a check is still running. The presenter has no dependable sign of that: isDisposed tells me whether a subscriber was disposed, and one that has simply finished may well still report false, so I could end up refusing a legitimate repeat. execute already starts a new check on every call, even for the same step. Following that rule is predictable, and because resetSubscription runs first, an earlier check is replaced and does not race with the new one.

A null step deserves a look. checkNotNullParameter comes before the assignment, so execute(null) throws before either the step or the flag changes. On a fresh presenter there is still nothing to repeat afterwards, and after an earlier successful execute the previous step is still the one that gets repeated. Reset deliberately does not clear the flag, since repeating a cancelled check is the main use. The result is written with setValue, so callers should use the new methods from the same thread on which they use execute.

There is a side effect to be aware of. LoginResultAction tracks a load event for some steps, so a repeated check that succeeds probably tracks it again. Calling execute twice with the same step should do just the same, so I leave it. Some comments also need to follow: the one in reset says the subscriber stays until the next execute replaces it, the one on the subscription field speaks only of a new step, and the header describes execute as the only way to start a check.

Tests should pin down the fresh presenter, where both new methods return false and the account store is untouched. They should cover execute, reset and a repeat, expecting a second checkAccount call with a different subscriber and the same step. Another case runs execute with two different steps and checks that the repeat uses the later one. A last one calls execute(null) on a fresh presenter, expects the exception, and confirms that hasStepToRetry is still false.

@@ -4,7 +4,9 @@
  * LoginSubscriber with a new one and passes it to accountStore.checkAccount. When the check
  * reports back, LoginResultAction or ShowLoadingAction read this presenter's dependencies and step
  * through the static accessors and post a Result. The step starts as LOGIN until execute is first
- * called, and reset cancels the subscriber currently held.
+ * called, and reset cancels the subscriber currently held. retryLastStep runs the check again for
+ * the step last given to execute, also after a reset, and starts nothing if there has been no such
+ * step.
  */
 package app.scan;
 
@@ -39,12 +41,18 @@
     private final AsyncStateListener asyncStateListener;
     /**
      * Read by LoginResultAction once the account check succeeds, to choose which fields to fill
-     * and which event to track.
+     * and which event to track. It outlives the check and a reset, so retryLastStep can use it
+     * again.
      */
     private ProvisioningStep provisioningStep;
     /**
-     * At most one subscriber is held at a time; each new step replaces it, so callbacks from an
-     * earlier check no longer reach the result.
+     * Stays false until execute stores a first step. It tells a step that a caller asked for from
+     * the LOGIN default, which must not be retried.
+     */
+    private boolean stepRequested;
+    /**
+     * At most one subscriber is held at a time; each new check, whether from execute or from
+     * retryLastStep, replaces it, so callbacks from an earlier check no longer reach the result.
      */
     private DisposableSubscriber<Result<Boolean>> subscription;
 
@@ -138,6 +146,15 @@
         // The step is stored before the check starts because LoginResultAction reads it only when
         // the check reports back.
         this.provisioningStep = step;
+        this.stepRequested = true;
+        startAccountCheck();
+    }
+
+    /**
+     * Starts a new account check for the stored step. execute and retryLastStep both end up here,
+     * so a retried check runs exactly like the first one.
+     */
+    private void startAccountCheck() {
         resetSubscription();
         DisposableSubscriber<Result<Boolean>> sub;
         // After resetSubscription the field holds a new LoginSubscriber, so this test passes and
@@ -151,7 +168,8 @@
     @Override
     public final void reset() {
         // Disposing cancels the pending account check, but the field keeps the subscriber until
-        // the next execute replaces it.
+        // the next check replaces it. The step is kept as well, so retryLastStep can run the
+        // cancelled check again.
         DisposableSubscriber<Result<Boolean>> sub = this.subscription;
         if (sub != null) {
             sub.dispose();
@@ -198,4 +216,28 @@
         // Each call starts a new account check, even when the step is the same as before.
         setProvisioningStep(obj);
     }
+
+    /**
+     * Tells whether execute has stored a step, so that a caller can decide to offer a retry
+     * without starting one.
+     */
+    public final boolean hasStepToRetry() {
+        return this.stepRequested;
+    }
+
+    /**
+     * Runs the account check again for the step last given to execute, so that a caller need not
+     * keep the step itself. A check that is still running is replaced, as it is when execute is
+     * called twice.
+     *
+     * @return true if a check was started, false if execute has not stored a step yet
+     */
+    public final boolean retryLastStep() {
+        // Without this test a new presenter would check the LOGIN default that nobody asked for.
+        if (!hasStepToRetry()) {
+            return false;
+        }
+        startAccountCheck();
+        return true;
+    }
 }
